When the account deletion test fails, it often does not say which step went wrong. A missing confirmation dialog or a login screen that never opens ends in a bare NullPointerException. A missing start of the delete screen is not checked at all. The check of the anonymised customer compares unnamed values, and a refused card request loses the server's answer. Each of these failures should name the step or field concerned and show what was found instead, so that a broken deletion flow can be diagnosed from the test report alone. Everything checked today must still be checked.

The test walks through a long flow: Settings, a confirmation dialog, DeleteActivity, a code, a background request, then LoginActivity and the stored data. Each step relies on the one before, but most of the hand-overs are dereferenced without a check. The test does fail when the flow breaks, yet the failure is often an exception from the test's own plumbing that says nothing about the account.

The first weak point is the dialog. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the present line calls findViewById on the result straight away. If the delete row stops opening the dialog, the report is a NullPointerException. I keep the dialog in a local and throw an AssertionError saying that the delete row showed no confirmation dialog.

The next one is worse, because it can pass unnoticed. The result of nextStartedActivity goes directly into buildActivity for DeleteActivity. If OK starts nothing, that argument is null, and Robolectric probably builds the activity with a default intent. The test would then go on without the extras that the comment there says Settings sends. If OK starts some other screen, its intent is used for DeleteActivity all the same. So this place needs a real check as well as a better message: an intent must exist, and its component must be DeleteActivity.

The login step has the same shape. The loop polls up to 100 times with a 50 ms sleep and simply ends if nothing was started. After that, nextStartedActivity is null and reading component throws. With LoginActivity never started, the present lines give a NullPointerException after at least five seconds of sleeping. With the new lines the same run ends in "Verifying the code started no activity, expected LoginActivity". Both places ask the same question, so I use one helper, takeStarted, which takes the expected class and a description of the step. It returns the intent, which the DeleteActivity step needs. I leave the polling itself alone, since its length is not the problem. The comment about nextStartedActivity has to name the helper now, because the call moves there.

For the anonymised customer, the present assertion compares two lists of three values. Suppose the first name stays "Ann". The report then reads expected [XXXXX, XXXXX, 0] but was [Ann, XXXXX, 0], and the reader has to return to the source to learn which field comes first. One assertion per field would add names, but it would stop at the first wrong field and hide the others, which the list does not do. Comparing two maps keyed by field name gives both: the same failure shows Customer_First_Name=Ann next to the other two fields.

The mobile number needs separate care. Today it is cast to Number while the list is being built, so a missing number throws before any comparison, and the name and email are never reported. I check the type first, with a message that includes the stored value. For a missing field that gives "Customer_Mobile_Number is not a number: null". A safe cast inside the map would also avoid the exception, but a text "0" would then print as null, just like a missing number, which is a confusing failure. Numeric values are still converted with toLong, so an Int 0 and a Long 0 are both accepted as before. The Stripe_Customer_Id check keeps its expected value and gains a label.

The last step reads the cards with getInputStream, which throws an IOException when the server answers with an error status. The body that explains the refusal sits in the error stream and is never read. I catch the IOException, read that stream if the connection is an HttpURLConnection, and fail with its text, keeping the exception as the cause. The cast is a safe one, because the test may run against a stand-in connection of another type; in that case, or when there is no error body, the message falls back to the exception itself.

When the request succeeds but the list is not empty, the present message is only the raw body. I put a short sentence in front of it saying that an empty list was expected. The condition, which looks for an empty data array after dropping spaces, stays exactly as it is.

No separate test is needed for these helpers, since this test exercises them on its normal path. What matters is that a working deletion still passes. The only new demands are that OK in the dialog really starts DeleteActivity, which the existing comment already states as fact, and the explicit number check, which the old cast already implied.

@@ -1,5 +1,6 @@
 package com.example.tridentmacbookpro.pickmelocals.account
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.example.tridentmacbookpro.pickmelocals.R
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 /** Delete the account: confirmed in Settings, re-verified by code, the customer anonymised, signed out. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,29 +53,60 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         TestApp.idle()
         settings.findViewById<View>(R.id.layout_user_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.alert_ok).performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The delete row in Settings showed no confirmation dialog")
+        confirmation.findViewById<View>(R.id.alert_ok).performClick()
         // OK in the confirmation dialog starts DeleteActivity; that started intent is used to
         // build the activity, so it gets the extras Settings sent.
-        val delete = Robolectric.buildActivity(DeleteActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val deleteIntent = takeStarted(DeleteActivity::class.java, "OK in the confirmation dialog")
+        val delete = Robolectric.buildActivity(DeleteActivity::class.java, deleteIntent).setup().get()
         TestApp.idle()
         delete.findViewById<EditText>(R.id.pinView).setText(Account.smsCode())
         delete.findViewById<View>(R.id.btn_otp_verify).performClick()
         // The Stripe request runs on a background thread; deletion and login follow it.
         repeat(100) { if (shadowOf(app).peekNextStartedActivity() == null) { Thread.sleep(50); TestApp.idle() } }
 
-        // nextStartedActivity takes the intent that peekNextStartedActivity in the loop above only
+        // takeStarted takes the intent that peekNextStartedActivity in the loop above only
         // looked at.
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        takeStarted(LoginActivity::class.java, "Verifying the code")
         val customer = Account.doc("Customer_Shared_Information")
         // Name and email must be replaced by XXXXX and the mobile number by 0. The number is read
         // through Number so any numeric type compares as a Long.
-        assertEquals(listOf("XXXXX", "XXXXX", 0L), listOf(customer["Customer_First_Name"], customer["Customer_Email_Address"], (customer["Customer_Mobile_Number"] as Number).toLong()))
-        assertEquals("XXXXXX", Account.doc("Customer_Master")["Stripe_Customer_Id"])
+        val mobile = customer["Customer_Mobile_Number"]
+        assertTrue("Customer_Mobile_Number is not a number: $mobile", mobile is Number)
+        // Maps rather than lists, so a failure shows every field by name.
+        assertEquals(
+            "Customer_Shared_Information after deletion",
+            mapOf("Customer_First_Name" to "XXXXX", "Customer_Email_Address" to "XXXXX", "Customer_Mobile_Number" to 0L),
+            mapOf(
+                "Customer_First_Name" to customer["Customer_First_Name"],
+                "Customer_Email_Address" to customer["Customer_Email_Address"],
+                "Customer_Mobile_Number" to (mobile as Number).toLong()
+            )
+        )
+        assertEquals("Stripe_Customer_Id in Customer_Master", "XXXXXX", Account.doc("Customer_Master")["Stripe_Customer_Id"])
         assertEquals("", MyPreferences(app).getString(MyPreferences.userID))
         assertNull(FirebaseAuth.getInstance().currentUser)
         // Stripe no longer holds the customer's cards.
         val cards = URL("https://api.stripe.com/v1/customers/cus_stub_447700900123/sources").openConnection()
-            .apply { setRequestProperty("Authorization", "Bearer sk_test_account") }.getInputStream().reader().readText()
-        assertTrue(cards, cards.replace(" ", "").contains("\"data\":[]"))
+            .apply { setRequestProperty("Authorization", "Bearer sk_test_account") }.bodyOrFail()
+        assertTrue("Expected an empty list of cards, got: $cards", cards.replace(" ", "").contains("\"data\":[]"))
+    }
+
+    /** The response body; if the request is refused, fails with the error body the server sent. */
+    private fun URLConnection.bodyOrFail(): String =
+        try {
+            getInputStream().reader().readText()
+        } catch (e: IOException) {
+            val error = (this as? HttpURLConnection)?.errorStream?.reader()?.readText()
+            throw AssertionError("Reading the customer's cards failed: ${error ?: e}", e)
+        }
+
+    /** Takes the next started activity, which must be [expected]; [step] names what starts it. */
+    private fun takeStarted(expected: Class<*>, step: String): Intent {
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$step started no activity, expected ${expected.simpleName}")
+        assertEquals("$step started the wrong activity", expected.name, started.component?.className)
+        return started
     }
 }
